Every list method of the recursion wrapper (getSelectedType, showModel, selectType, getEditDialog, getDataTable, addTab, removeTab, showUpDownButtons, resetView, refresh, getListModel) repeats the same pattern. It looks up the current list view once to test it and again to call it. Eleven copies of this make the delegation noisy to read. They also repeat the lookup for no reason. And the test and the call do not clearly act on the same view. Each method should fetch the list view once and use that same reference for both the check and the call. What callers see must not change.

The wrapper forwards the ListVisualizer interface to whatever view the recursion produced. The private getListVisualizer returns _visualizer cast to ListVisualizer when it is one, and null otherwise. Every forwarding method then has the same shape. The value-returning methods, such as getSelectedType, getEditDialog, getDataTable and getListModel, use a conditional expression that calls getListVisualizer() in the test and again in the true branch. The void methods, such as showModel, selectType, addTab, removeTab, showUpDownButtons, resetView and refresh, wrap a second getListVisualizer() call inside an if that already made the first.

So each forwarded call does the instanceof check and the cast twice. More importantly, the code never holds the reference it checked. The null test and the call are two separate reads of _visualizer. Within a single call on the event thread they return the same object. Still, the code does not say so, and a reader has to reason it through. If anything swapped _visualizer between the two reads, the call could land on a different view than the one tested, or on null. With eleven copies of this, the reader has to check each line to confirm it is the same harmless duplication.

The simplification is to read getListVisualizer() once into a local ListVisualizer in each method, test that local, and call through it. This keeps the one place that decides what counts as a list view. Each method then tests exactly the reference it uses, and every method reads the same way.

I also considered a generic helper that takes a callback, so each method becomes a one-liner. The file has no functional-style code elsewhere, and the methods return different types (Type, JDialog, JAXDataTable, ListType) or nothing. A helper would need lambdas and a generic return type just to save one line per method, which is more machinery than the problem deserves. I also considered inlining the instanceof and cast into every method. That would scatter the list-view test again, which is exactly what getListVisualizer exists to prevent. A local variable is the smallest change that removes the repetition.

Nothing outside the delegating methods needs to change. selectType(Type, boolean) already forwards to selectType(type), so it picks up the new body automatically. setRequired stays empty, and the class comment's promise that list calls do nothing or return null without a list view still holds. The javadoc on getListVisualizer says each delegating method checks for null. I extend it to say the methods look the view up once and check that reference, so the comment describes the new pattern instead of merely staying true. The local is named listVisualizer, which follows the file's plain camel-case locals and leaves the underscore prefix for fields.

Behaviour stays the same in every case. Take getSelectedType with _visualizer null. Today getListVisualizer() returns null, the condition is false, and the method returns null. With one lookup, the local is null and the method returns null. Take getDataTable when _visualizer holds a ListVisualizer. Today the instanceof check and cast run twice and the view's getDataTable() result is returned. Afterwards they run once and the same table comes back. If _visualizer is a Visualizer that is not a list view, for example a non-list view supplied by Recursion, addTab does nothing both before and after, and getEditDialog returns null both before and after.

A test for this wrapper should pin down three situations for each forwarding method. The first is before createRecursion, when there is no view: value methods return null and void methods throw nothing. The second is after addToRecursionPanel with a mock ListVisualizer: every call reaches the mock with the same arguments, and returned values come back unchanged. The third is with a plain Visualizer that is not a list view, where the calls are silently ignored. The existing construction path, in which the Swing factory builds new RecursionWrapper(type, context) when no mapping exists, goes through none of these lines, so it is unaffected.

The change touches only method bodies and one comment. No signature, name or interface implementation changes, so RecursionVisualizer and ListVisualizer callers compile and behave as they do now. That keeps the refactor low-risk.

@@ -155,26 +155,29 @@
     }
 
     /**
-     * Null when there is no view or it is not a list view; each delegating method below checks for
-     * that.
+     * Null when there is no view or it is not a list view; each delegating method below looks it
+     * up once and checks that same reference before calling it.
      */
     private ListVisualizer getListVisualizer() {
         return (_visualizer instanceof ListVisualizer) ? (ListVisualizer) _visualizer : null;
     }
 
     public Type getSelectedType() {
-        return getListVisualizer() != null ? getListVisualizer().getSelectedType() : null;
+        ListVisualizer listVisualizer = getListVisualizer();
+        return listVisualizer != null ? listVisualizer.getSelectedType() : null;
     }
 
     public void showModel(Type t) {
-        if (getListVisualizer() != null) {
-            getListVisualizer().showModel(t);
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.showModel(t);
         }
     }
 
     public void selectType(Type t) {
-        if (getListVisualizer() != null) {
-            getListVisualizer().selectType(t);
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.selectType(t);
         }
     }
 
@@ -186,45 +189,53 @@
     }
 
     public JDialog getEditDialog(Type inType, Type selType) {
-        return getListVisualizer() != null ? getListVisualizer().getEditDialog(inType, selType) : null;
+        ListVisualizer listVisualizer = getListVisualizer();
+        return listVisualizer != null ? listVisualizer.getEditDialog(inType, selType) : null;
     }
 
     public JAXDataTable getDataTable() {
-        return getListVisualizer() != null ? getListVisualizer().getDataTable() : null;
+        ListVisualizer listVisualizer = getListVisualizer();
+        return listVisualizer != null ? listVisualizer.getDataTable() : null;
     }
 
     public void addTab(Type vType) {
-        if (getListVisualizer() != null) {
-            getListVisualizer().addTab(vType);
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.addTab(vType);
         }
     }
 
     public void removeTab(Type vType) {
-        if (getListVisualizer() != null) {
-            getListVisualizer().removeTab(vType);
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.removeTab(vType);
         }
     }
 
     public void showUpDownButtons(boolean up) {
-        if (getListVisualizer() != null) {
-            getListVisualizer().showUpDownButtons(up);
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.showUpDownButtons(up);
         }
     }
 
     public void resetView() {
-        if (getListVisualizer() != null) {
-            getListVisualizer().resetView();
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.resetView();
         }
     }
 
     public void refresh() {
-        if (getListVisualizer() != null) {
-            getListVisualizer().refresh();
+        ListVisualizer listVisualizer = getListVisualizer();
+        if (listVisualizer != null) {
+            listVisualizer.refresh();
         }
     }
 
     public ListType getListModel() {
-        return getListVisualizer() != null ? getListVisualizer().getListModel() : null;
+        ListVisualizer listVisualizer = getListVisualizer();
+        return listVisualizer != null ? listVisualizer.getListModel() : null;
     }
 
     public void setRequired(boolean required) {
